The loader tests only look at the final state of each run, so they never check that a fetching run actually passes through LOADING. They also never check that reporting UPDATE fetches nothing. What happens when the user never confirms the update is not covered at all. Please make the tests check the shape of each run: which runs fetch and which go straight to a final state. Also cover repeated loads of an outdated book without startUpdate. Those loads should keep reporting UPDATE and leave the saved version row as it is.

Today `load` clears `events`, runs the start action and waits until the last event is something other than LOADING. It then returns only that last state. Every assertion on a run therefore sees one value: SUCCESS or UPDATE. The only place that looks at the whole run is `assertEquals(1, events.size())` after the second load in the first test. Its comment already states the rule the tests rely on: a run without a LOADING step fetched nothing. That rule is applied once and only by counting. The first load, which is supposed to fetch, is never checked for its LOADING step.

The second test has the same gap. Its comment says the saved version 1 row "makes load report UPDATE instead of fetching". Only the UPDATE state is asserted, so a loader that fetched the whole book and then reported UPDATE would still pass. After `startUpdate`, nothing checks that the book is now treated as current. A later `load` should go straight to SUCCESS, as it does in the first test.

A missing case sits next to this one. A user may see UPDATE, decline, and open the book again. Nothing covers a second `load` on an outdated book. It should report UPDATE again, touch no rows, and leave the single version row at publish_version 1.

I want tests to read a run as an ordered list of states. The option I am adding is a small helper, `states()`. It maps `events` to their `state` fields in arrival order. `load` clears `events` before each run, so the list always describes just the latest run. `load` still returns only the final state, so every existing call site keeps working unchanged.

I considered asserting the exact sequence for fetching runs, such as LOADING then SUCCESS. The loader may well send several LOADING events as progress, one per step or file, and the tests should not depend on that count. So for a fetching run I only check that the first state is LOADING; the final state is already checked through `load`'s return value. For runs that must not fetch, the exact sequence is the right check. `Collections.singletonList(SUCCESS)` or `singletonList(UPDATE)` says both "one event" and "which one". This is stronger than the size check, which stays in place.

Example: the first test's initial load. Now it only asserts that `load(loader::load)` returns SUCCESS. With the new check, `states().get(0)` must also be LOADING, so a loader that skipped the fetch and reported SUCCESS on an empty database would fail here rather than only at the later row counts. For the second load of the same version, `states()` must equal [SUCCESS]. A run like [LOADING, SUCCESS] would now fail on this check as well as on the size check.

Example: the update test before `startUpdate`. Now only "last state is UPDATE" is checked. With the change, `states()` must be exactly [UPDATE], so any LOADING before it fails. After `startUpdate`, the run must open with LOADING, since a replacement really fetches. Then one more `loader.load()` must give exactly [SUCCESS]. This mirrors the first test's "same version again" step and shows the update left the book current.

The new test for repeated loads builds the same outdated row as the update test. To avoid copying six field assignments, I am moving row construction into a `saveVersion(bookId, publishVersion)` helper. It fills grade 3, volume 1, book type 1 and exercise type 1, as the inline code does, then saves through `BookVersionDao`. The existing test will call it as `saveVersion(301, 1)`, which writes the same row as before. The helper declares `throws Exception` because the calling tests already do, and I would rather not guess which checked exceptions `save` throws.

In the new test I check the old row through `findAll()`, not `findVersionByBook`. The saved entity never sets the 107 argument that `findVersionByBook` takes. That lookup probably filters on a field the old row leaves at its default, so it may not find the row. `findAll()` is already used in this file. A list of size 1 whose only element has publish_version 1 shows both that no row was added and that the old one was not overwritten. I am not asserting on pages for the outdated book, since it is unclear whether the DAO returns an empty list or null when nothing matches.

One edge case is the shared loader. `BookLoader.getInstance` hands out an instance per book, so the new test's loader is probably the same object used in the update test. The update test already depends on `setUp` clearing all six tables, and `load` clears `events`, so each test starts from a saved row and an empty event list. Because the second UPDATE run is checked as exactly [UPDATE], it also shows the loader does not remember the first UPDATE as a pending fetch.

Beyond the helpers and new assertions, `java.util.Collections` must be imported for `singletonList`. The header comment describing `load` and the event list should also mention what `states()` offers, so it stays accurate. No existing assertion is dropped or loosened. The inline entity code in the update test is replaced by the helper, which saves an identical row.

The tests now pin down five things. A first load fetches. Repeating a current load does not fetch. An outdated book reports UPDATE without fetching, however many times it is loaded. `startUpdate` fetches. After it, the book loads as current with a single SUCCESS.

@@ -2,8 +2,10 @@
  * Loads a textbook through BookLoader from a local server and checks the rows that reach the DAOs.
  * setUp empties all six tables and registers the test on the default EventBus, so every
  * GetInfoFinishEvent lands in events through onEvent. load clears that list, runs a start action
- * and waits until the latest event is no longer LOADING, then returns its state. tearDown
- * unregisters from EventBus before stopping the server and clearing the server property.
+ * and waits until the latest event is no longer LOADING, then returns its state; states lists
+ * every state of that run in order, so a test can tell a run that fetched (it opens with LOADING)
+ * from one that went straight to its final state. tearDown unregisters from EventBus before
+ * stopping the server and clearing the server property.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -81,10 +84,33 @@
         return events.get(events.size() - 1).state;
     }
 
+    /** The states of the latest run's events, in the order they arrived. */
+    private List<GetInfoFinishEvent.State> states() {
+        List<GetInfoFinishEvent.State> states = new ArrayList<>();
+        for (GetInfoFinishEvent event : events) {
+            states.add(event.state);
+        }
+        return states;
+    }
+
+    /** Saves a version row for a grade 3, volume 1, book type 1, exercise type 1 book, as an earlier session would. */
+    private void saveVersion(int bookId, int publishVersion) throws Exception {
+        BookVersionEntity saved = new BookVersionEntity();
+        saved.grade_id = 3;
+        saved.volume = 1;
+        saved.book_type = 1;
+        saved.exercise_type = 1;
+        saved.book_id = bookId;
+        saved.publish_version = publishVersion;
+        BookVersionDao.getInstance().save(saved);
+    }
+
     @Test
     public void loadFetchesTheBookIntoTheDatabaseOnce() throws Exception {
         BookLoader loader = BookLoader.getInstance(3, 1, 1, 1, 107, 2, 301);
         assertEquals(GetInfoFinishEvent.State.SUCCESS, load(loader::load));
+        // The first load fetches, so its run opens with LOADING before the final SUCCESS.
+        assertEquals(GetInfoFinishEvent.State.LOADING, states().get(0));
         assertEquals(2, BookVersionDao.getInstance().findVersionByBook(3, 1, 1, 1, 107, 301).publish_version);
         assertEquals(8, ResourceFileDao.getInstance().findBookResources(3, 1, 1, 1, 0, 301).size());
         List<BookPageEntity> pages = BookPageDao.getInstance().findPagesOrdered(3, 1, 1, 1, 107, 301);
@@ -101,6 +127,7 @@
         // A single event means the second load went straight to SUCCESS with no LOADING step, so
         // nothing was fetched again.
         assertEquals(1, events.size());
+        assertEquals(Collections.singletonList(GetInfoFinishEvent.State.SUCCESS), states());
         // book 12 of type 1 and book 2 of type 2 are different books with loaders of their own
         assertNotSame(BookLoader.getInstance(3, 1, 1, 1, 107, 2, 12), BookLoader.getInstance(3, 1, 2, 1, 107, 2, 2));
     }
@@ -110,21 +137,35 @@
     public void olderLocalVersionAsksForUpdateAndUpdateReplacesIt() throws Exception {
         // A saved row for book 301 at version 1, below the server's version 2, makes load report
         // UPDATE instead of fetching.
-        BookVersionEntity old = new BookVersionEntity();
-        old.grade_id = 3;
-        old.volume = 1;
-        old.book_type = 1;
-        old.exercise_type = 1;
-        old.book_id = 301;
-        old.publish_version = 1;
-        BookVersionDao.getInstance().save(old);
+        saveVersion(301, 1);
         BookLoader loader = BookLoader.getInstance(3, 1, 1, 1, 107, 2, 301);
         assertEquals(GetInfoFinishEvent.State.UPDATE, load(loader::load));
+        // Reporting UPDATE fetches nothing: the run is that single event, with no LOADING step.
+        assertEquals(Collections.singletonList(GetInfoFinishEvent.State.UPDATE), states());
         assertEquals(GetInfoFinishEvent.State.SUCCESS, load(loader::startUpdate));
+        // startUpdate does fetch, so its run opens with LOADING.
+        assertEquals(GetInfoFinishEvent.State.LOADING, states().get(0));
         assertEquals(2, BookVersionDao.getInstance().findVersionByBook(3, 1, 1, 1, 107, 301).publish_version);
         // One row in total shows startUpdate replaced the old version row rather than adding a
         // second.
         assertEquals(1, BookVersionDao.getInstance().findAll().size());
         assertEquals(4, BookPageDao.getInstance().findPagesOrdered(3, 1, 1, 1, 107, 301).size());
+        // Once updated the book is current: a further load goes straight to SUCCESS.
+        assertEquals(GetInfoFinishEvent.State.SUCCESS, load(loader::load));
+        assertEquals(Collections.singletonList(GetInfoFinishEvent.State.SUCCESS), states());
+    }
+
+    /** Without startUpdate, every load keeps reporting UPDATE and leaves the old version row alone. */
+    @Test
+    public void repeatedLoadKeepsReportingUpdateUntilStartUpdate() throws Exception {
+        saveVersion(301, 1);
+        BookLoader loader = BookLoader.getInstance(3, 1, 1, 1, 107, 2, 301);
+        assertEquals(GetInfoFinishEvent.State.UPDATE, load(loader::load));
+        // Declining the update and opening the book again asks again, still without fetching.
+        assertEquals(GetInfoFinishEvent.State.UPDATE, load(loader::load));
+        assertEquals(Collections.singletonList(GetInfoFinishEvent.State.UPDATE), states());
+        // The saved row is neither replaced nor joined by a second one.
+        assertEquals(1, BookVersionDao.getInstance().findAll().size());
+        assertEquals(1, BookVersionDao.getInstance().findAll().get(0).publish_version);
     }
 }
